When a player confirms quitting a level, the life is charged first, and the ad callback is resumed before level select opens. If the ad callback is missing or throws, the player has paid but stays on the popup, and another tap on Quit can charge again. Ad trouble should never stop the player leaving: it should be logged, and one failing ad call should not skip the other. One popup should charge at most one life, even after a failed attempt. If level select itself cannot open, the error should still surface, saying so and whether the life was charged.

The click action, onQuitConfirmed, does four things in a row: it calls LifeManager.refillLife unless PendingQueues.isDone, then AdState.adViewCallback.resume(), then resumeAll() on the same callback, then ScreenEventHandler.onBeforeShow with a new LevelSelect. Nothing separates these steps, so an exception in any of them abandons all that follow. The order makes this costly, because the charge comes first and the thing the player paid for comes last.

The weak link is the pair of ad calls. They are side work as far as leaving a level goes, yet they can veto it. If adViewCallback is null, or either call throws, LevelSelect is never created. The method also keeps no memory of having run, so a further tap on Quit, if the game survives the exception, goes through the isDone check again and reaches refillLife a second time.

Take isDone false and a null adViewCallback. Under the present lines one tap calls refillLife, then hits a NullPointerException at resume(), and no level select appears; a second tap does exactly the same, so refillLife has run twice. Under the new lines the first tap calls refillLife once, logs a warning that no callback is set, and goes on to show LevelSelect.

Now take a callback whose resume() throws an IllegalStateException while resumeAll() works. Today resumeAll() is skipped together with the screen change. With the new code the failure is logged with the name of the call and its cause, resumeAll() still runs, and the level select opens. That is why I wrap each call separately instead of putting one try around both: the two are independent requests, and the second may still do some good when the first fails.

Moving the ad calls after the screen change would be a smaller fix, but I don't want it. It changes the order in which ads and the new screen come up, which other code may depend on, and an ad failure would still escape from the click. Moving the charge to the end is worse, since a failure there would come after the player has already left. Keeping the order and containing the optional part leaves the successful path as it is.

For the repeated charge I keep a flag on the dialog, lifeCharged, set only after refillLife returns. An instance is the right scope: PauseScreen builds a new QuitLevelDialog each time it opens one, so one popup stands for one decision to quit, and a later popup starts with a clean flag. A static flag would have to be reset somewhere and could let a later quit go free. The consequence is that onQuitConfirmed becomes an instance method and the click binding refers to this; it still takes no arguments, so it fits bindClick as before.

Setting the flag after the call rather than before is deliberate. If refillLife throws, I have no evidence that the charge went through, so the exception leaves the method as it does today and the next tap tries again. Whether refillLife can throw after it has already done its work is something that still has to be checked in LifeManager; if it can, that belongs there and not in this popup.

A failure to show the level select is different from an ad failure, because there is nothing sensible to continue with. Swallowing it would leave a dead button and no trace. I let it go on as an IllegalStateException that keeps the original exception as its cause, and the message says that level select could not be shown and whether the life was charged. With isDone false that reads "life charged: true", which tells whoever reads it that the player is out of pocket. The exception type seen above the click changes, but it is still unchecked, and probably nothing there tells the types apart.

I catch RuntimeException and not Throwable. The present calls compile without handling checked exceptions, so runtime exceptions are the failures I can reasonably absorb, while an Error such as running out of memory should not be hidden behind an ad warning. For the warnings I use java.util.logging, which needs only two imports. The description at the top of the file also has to mention the single charge and the tolerated ad failures, otherwise it would be out of date.

Tests should pin down four cases with isDone false: a null callback still leads to the level select after one charge; a throwing resume() does not stop resumeAll(); a first attempt that fails at the screen change, followed by a second tap, charges once in total; and that first failure carries its cause. With isDone true there should be no charge at all, and a failing screen change should report "life charged: false".

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup warning that leaving costs a life, with a single Quit button. Confirming runs
- * onQuitConfirmed, which calls LifeManager.refillLife unless PendingQueues.isDone, resumes the ad
- * view callback and shows LevelSelect. PauseScreen opens it only when isDone is false.
+ * onQuitConfirmed, which calls LifeManager.refillLife unless PendingQueues.isDone or this dialog has
+ * already charged the life, resumes the ad view callback and shows LevelSelect. Ad failures are
+ * logged and do not keep the player here. PauseScreen opens it only when isDone is false.
  */
 package app.scene;
 
@@ -20,7 +21,18 @@
 import app.util.SpriteFactory;
 import game.actors.GameActor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuitLevelDialog extends GameActor {
+
+    private static final Logger LOG = Logger.getLogger(QuitLevelDialog.class.getName());
+
+    /**
+     * Set once refillLife has returned, so that another tap on Quit after a failed attempt does
+     * not cost a second life.
+     */
+    private boolean lifeCharged;
     
     public QuitLevelDialog() {
         SpriteFactory.fillScreen(this);
@@ -51,20 +63,56 @@
         LayoutHelper.alignTo(quitBtn, 1, dialog, 4);
 
         // The two numbers go to Walker.bindClick as given; onQuitConfirmed is the click action.
-        Walker.bindClick(quitBtn, 0.13333334f, 0.083333336f, QuitLevelDialog::onQuitConfirmed);
+        // It is bound to this dialog, which remembers whether the life has been charged.
+        Walker.bindClick(quitBtn, 0.13333334f, 0.083333336f, this::onQuitConfirmed);
     }
 
     /**
      * Reads isDone again at confirm time rather than relying on the check made when the dialog
-     * opened.
+     * opened. The life is charged at most once per dialog, and trouble with the ads does not stop
+     * the player from reaching the level select.
      */
-    private static void onQuitConfirmed() {
-        if (!PendingQueues.isDone) {
+    private void onQuitConfirmed() {
+        if (!PendingQueues.isDone && !lifeCharged) {
             LifeManager.refillLife();
+            lifeCharged = true;
         }
-        AdState.adViewCallback.resume();
-        AdState.adViewCallback.resumeAll();
-        ScreenEventHandler.onBeforeShow(new LevelSelect());
+        resumeAds();
+        showLevelSelect();
+    }
+
+    /**
+     * Ads are secondary to leaving the level: each call is tried on its own, and a failure is
+     * logged instead of thrown.
+     */
+    private static void resumeAds() {
+        if (AdState.adViewCallback == null) {
+            LOG.warning("Quit level: no ad view callback is set, ads are not resumed");
+            return;
+        }
+        runAdStep("resume", () -> AdState.adViewCallback.resume());
+        runAdStep("resumeAll", () -> AdState.adViewCallback.resumeAll());
+    }
+
+    private static void runAdStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Quit level: ad view callback " + name + " failed", e);
+        }
+    }
+
+    /**
+     * There is nothing to fall back on when this fails, so the error is passed on with a message
+     * that says whether the life has been charged.
+     */
+    private void showLevelSelect() {
+        try {
+            ScreenEventHandler.onBeforeShow(new LevelSelect());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Quit level: could not show level select, life charged: "
+                    + lifeCharged, e);
+        }
     }
 
     @Override
